The cards in a horizontal lobby row always take the screen width divided by 3.75. That suits a phone, but on a wide screen the cards only grow: an 800dp screen gets cards of about 213dp and no more games in view. Let each caller choose how many cards span the screen, and optionally set an upper limit on card width. When the limit applies, the row should fit more cards, with the same fraction of a card left over as before. Zero or negative values should be rejected. Callers that pass neither setting must keep today's sizes.

Each item in the `LazyRow` reads `Utils.screenWidth()` and divides it by a local `multiplier` of 3.75f, and the result goes straight into `modifier.width`. The divisor is a constant inside the item lambda, so a caller of `LobbyV2HorizontalRowComponent` has no influence over it. Every section gets the same proportion on every device.

A fixed proportion works while screens have similar widths. On a 360dp screen it gives 360 / 3.75 = 96dp, and three and three quarter cards span the screen before spacing. On an 800dp screen the same division gives about 213dp. The extra room goes entirely into larger cards, while the number of games the user can see stays the same. A lobby row exists to present games, so this is the wrong use of a wide screen.

Two settings cover the need. The first is the number of cards that span the screen, which lets one section show bigger cards than another. With 2.5 cards, for example, the 360dp screen gives 144dp per card. The second is an optional maximum card width, which handles wide devices without the caller having to detect them. The count alone would push screen-size checks into every caller, and the maximum alone would give no way to enlarge cards on a phone.

Simply clamping the computed width to the maximum is tempting, but it loses something. The 3.75 divisor leaves a card partly cut off at the edge, which hints that the row scrolls. A clamped width makes the cut-off fraction depend on the screen, and on some widths it would disappear. I therefore raise the card count by whole cards until the width fits the limit. The fractional part of the count then stays as the caller chose it.

With a limit of 140dp, the 800dp screen starts at about 213dp, which is too wide. 800 / 140 is about 5.71, so at least 1.96 more cards than 3.75 are needed, and `ceil` makes that 2. The count becomes 5.75 and the card width about 139dp, just under the limit. On the 360dp screen the first result of 96dp is already below 140dp, so it is returned without adjustment. Without a limit, the 800dp screen still gets its 213dp cards.

The count is measured before spacing, as the existing comment on the 360dp example already says. The gaps between cards and the edge padding take some room as well, so slightly less than the named number of cards is really in view. I keep that meaning, because including the gaps would change the width that existing rows get from 3.75. The comments on the new settings should state this, so that nobody expects an exact count on screen.

Both settings have to be positive. A count of zero would divide the screen width by zero, and a negative count would produce a negative width. A limit of zero would ask for endlessly many cards and shrink each one to nothing. These are programming mistakes rather than runtime conditions, so `require` with a message that names the setting and its value is the right response. Only callers that pass the new settings can trigger it, because the defaults are 3.75f and no limit.

The calculation gets its own plain function instead of staying in the item lambda. It depends only on the screen width, the count and the limit, so it needs no composition and is easy to reason about. I call it once, next to the `spacing` value above the `LazyRow`, since the result is identical for every item. `Utils.screenWidth()` is probably composable, and that position is still inside composable content, where `LobbyV2GameItemHeaderComponent` is called too. In the item, `width` must still follow `padding`, so the padding on the last card stays outside the card itself.

Existing callers need no change. The two parameters go after `helper` and both have defaults, so positional and named calls that compile now should keep compiling and get the same division by 3.75. One consequence does reach callers that set a limit. The file's header says that a view event is sent for each fully visible card, so a wide screen that fits more cards will probably send more of these events. That is correct, because more games really are seen, but whoever reads those numbers should know it.

A test should pin down the width calculation first: 360dp with 3.75 cards and no limit gives 96dp, and the same input with a 140dp limit also gives 96dp. For 800dp and 140dp, the result should equal 800 / 5.75. A width exactly equal to the limit should be returned as it is, since the comparison is inclusive. Zero and negative values for either setting should throw `IllegalArgumentException`. The function is private to the file, so these checks either go through the component or need its visibility relaxed later.

@@ -4,10 +4,12 @@
  * visibility modifier on the column reports the section on screen, the logger sends a view event
  * for each fully visible card. Each card is drawn by LobbyV2GameItemComponent, which receives the
  * click and favourite handlers unchanged and a GameLogData tagged with this section and the card's
- * index.
+ * index. All cards in the row share one width, derived from the screen width, the number of cards
+ * the caller wants to span the screen and an optional maximum card width.
  */
 package com.velravio.compose.lobbyv2.components
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,36 @@
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel
 import com.velravio.otlp.api.OpenTelemetryHelper
 import org.koin.compose.koinInject
+import kotlin.math.ceil
+
+// Card widths that make up the screen width unless the caller chooses otherwise. The fraction
+// leaves a card partly cut off, which hints that the row scrolls.
+private const val DEFAULT_VISIBLE_CARD_COUNT = 3.75f
+
+/*
+ * Returns the width of one card when visibleCardCount cards span screenWidth, before spacing.
+ * If that is wider than maxCardWidth, whole cards are added to the count until the width fits, so
+ * the fraction of a card left over stays the one the caller asked for. For example, an 800dp
+ * screen with 3.75 cards and a 140dp maximum ends up with 5.75 cards of about 139dp.
+ */
+private fun calculateCardWidth(
+    screenWidth: Dp,
+    visibleCardCount: Float,
+    maxCardWidth: Dp?
+): Dp {
+    require(visibleCardCount > 0f) {
+        "visibleCardCount must be positive, was $visibleCardCount"
+    }
+    require(maxCardWidth == null || maxCardWidth > 0.dp) {
+        "maxCardWidth must be positive, was $maxCardWidth"
+    }
+
+    val width = screenWidth / visibleCardCount
+    if (maxCardWidth == null || width <= maxCardWidth) return width
+
+    val extraCards = ceil(screenWidth / maxCardWidth - visibleCardCount)
+    return screenWidth / (visibleCardCount + extraCards)
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -42,7 +74,11 @@
     onHeaderClick: ((Int, String, String,Int) -> Unit)? = null,
     params: FavouriteParams? = null,
     showSpacer: Boolean = false,
-    helper: OpenTelemetryHelper = koinInject()
+    helper: OpenTelemetryHelper = koinInject(),
+    // How many cards span the screen width, not counting the spacing between them.
+    visibleCardCount: Float = DEFAULT_VISIBLE_CARD_COUNT,
+    // Upper limit for the card width; wide screens then fit more cards. Null means no limit.
+    maxCardWidth: Dp? = null
 ) {
     // A null or empty game list emits nothing at all, not even the trailing spacer.
     gamesUIState.gameListVO?.let {
@@ -72,6 +108,9 @@
 
                 // List
                 val spacing = R.dimen.lobby_v2_general_item_spacing
+                // The same for every card, so it is worked out once for the whole row.
+                val cardWidth =
+                    calculateCardWidth(Utils.screenWidth(), visibleCardCount, maxCardWidth)
                 LazyRow(
                     modifier = Modifier.fillMaxWidth(),
                     state = lazyListState,
@@ -93,13 +132,11 @@
                                 modifier = modifier.padding(PaddingValues(end = Utils.dp(R.dimen.lobby_v2_general_item_spacing)))
 
                             // Item
-                            val width = Utils.screenWidth()
-                            val multiplier = 3.75f
                             // Width comes after padding, so the padding sits outside the card and
-                            // every card keeps the same width. For example, a 360dp screen gives
-                            // 360 / 3.75 = 96dp per card, so before spacing three and three
-                            // quarter cards span the screen.
-                            modifier = modifier.width(width / multiplier)
+                            // every card keeps the same width. For example, with the default
+                            // settings a 360dp screen gives 360 / 3.75 = 96dp per card, so before
+                            // spacing three and three quarter cards span the screen.
+                            modifier = modifier.width(cardWidth)
                             // sectionPos is filled with the section's name, not a number.
                             val gameLogData=GameLogData(parentStage = "lobby_home", parentSection = gamesUIState.key, sectionPos = gamesUIState.sectionName, horizontalPos = i)
                             LobbyV2GameItemComponent(
